The bungalow screen forgets which tab the user was on whenever Android recreates the activity, for example on rotation. Someone reading the floor plans who turns the device comes back to the layout's starting state: elevation images loading, the floor-plan grid empty, the title reset. The tab they had chosen is lost.

The screen should come back on the tab that was showing, fully working. That means the right panel, title, button backgrounds, grid contents and tap behaviour. Fresh launches, including those with the "flag" extra set to 2 or 3, should behave exactly as they do now.

Today all tab state lives in the views. onClick switches on the tapped button's id. Each of the four cases flips the visibility of gv and the three panels, writes a title into btn_type and sets four button backgrounds. The elevation and floor-plan cases also post an adapter assignment through handler and attach an item-click listener. Nothing records which tab was chosen. When the activity is destroyed and rebuilt for a configuration change, onCreate runs from scratch. With a zero or absent flag it posts the elevation adapter to gv, and it leaves every panel, the title and the backgrounds as the layout declares them. The user's choice is simply gone.

The cause is that the choice exists only as side effects of a button press. Views do save some of their own state, but not visibility, background resources or adapters, so nothing can bring the tab back. The fix needs two things. The tab has to be a value the activity holds and can put into the instance-state Bundle, and there has to be a single path that turns that value into the full visual and behavioural state.

So I am splitting onClick in two. onClick becomes a thin mapping from the four button ids to four tab constants. A new showTab method carries the existing per-tab bodies, switched on the tab value rather than the view id. showTab records the tab in mSelectedTab once the value is known to be valid. onSaveInstanceState writes mSelectedTab under a "selected_tab" key. onCreate reads it back and calls showTab after all buttons and panels have been looked up. showTab needs btn_elev and the rest, so the restore has to come after the setOnClickListener calls, not next to the flag check.

I considered a few alternatives. One is faking a click, calling onClick with the right button after restore. That ties restoration to view ids and reads oddly. Another is a configChanges manifest entry. That would only cover rotation, not other recreations such as process death, and it belongs outside this class anyway. A third is storing the tab in the "preferences" store the grid already uses. That would make the tab survive a fresh launch from WelcomeActivity, which is a change nobody asked for, and it would mix UI state into keys that ViewPagerExampleActivity reads. The instance-state Bundle has exactly the right lifetime.

Pulling the tab bodies into one place exposes duplication I would otherwise have to copy a fourth time. The elevation adapter post and its click listener appear identically in the flag block of onCreate and in the elevation case. The store-and-open body appears three times, for the elevation grid in both places and for gv3. I am folding the elevation pair into showElevationGrid and the store-and-open into openPager(int[] images, int position). openPager writes array_size, array_0 and onward and array_pos, then commits and starts ViewPagerExampleActivity, exactly as the inline copies do. The keys, the commit rather than apply, and the target activity stay the same, so the pager reads what it always read. The comments about every tap rewriting the whole list and about commit being synchronous move onto openPager, where they stay true.

The flag rule needs care. Today a flag of 2 or 3 skips the elevation grid. The new condition is that the grid is filled in onCreate only when no tab is being restored and the flag is neither 2 nor 3. If a tab is restored, showTab does the work. For the elevation tab that means calling showElevationGrid, so the adapter is not posted twice. If the activity was launched with flag 2 or 3 and the user then tapped the elevation button and rotated, the restore still shows elevation. That is correct, because that was what was on screen.

There is also the "nothing chosen yet" state. mSelectedTab starts at NO_TAB, which is -1, and onSaveInstanceState only writes the key when a tab has actually been shown. If the user never touches a tab button and rotates, restoredTab reads back as NO_TAB and onCreate behaves exactly as it does now. I don't know what the layout shows initially for flag 2 or 3, so I deliberately do not invent a default tab for those launches.

showTab ends its switch with a default that returns without touching anything. A bogus integer in the Bundle therefore leaves the screen in its layout state and leaves mSelectedTab at NO_TAB instead of recording garbage. The assignment to mSelectedTab sits after the switch, so only the four real cases reach it.

The location tab is worth checking. The listener on locimg is attached only inside that case, so the image is tappable only after the tab has been shown. Because restore goes through showTab, a restored location tab reattaches the listener, and tapping the image still stores "bigimg" and opens BigImage. The comment there says the image responds only after the tab has been "chosen once". I am rewording it to say "shown", by a tap or by restore. The file header and the class comment also describe tab switching, and the panel-field comment says each onClick case sets the panels. All three need to match the new shape.

Here is one example. The user launches with no flag, taps the floor-plan button, then rotates. Today the new instance posts the elevation adapter, the title is whatever the layout says, RelaFloor is in its layout state and gv3 has no adapter or listener. With the change, onSaveInstanceState stores selected_tab 2. onCreate reads restoredTab 2 and skips the elevation post. After wiring the buttons it calls showTab(2). That hides gv and the other panels, shows RelaFloor, sets "FLOOR PLAN", gives btn_floor btn02_hover, posts gv3's adapter after 100 ms and attaches the listener. Tapping the last plan then stores array_size 12 and array_pos 11, as before.

A second example is a launch with flag 3 and no taps before a rotation. Before and after the change, the recreated screen posts nothing to gv and calls no showTab. Nothing was saved because mSelectedTab was still NO_TAB, so the behaviour is identical.

onSaveInstanceState calls super first, since WelcomeActivity may save its own state and Activity relies on it for view hierarchy state. Bundle is already imported, so no import changes are needed. The tab constants and the key are private, and nothing outside this class refers to them. WelcomeActivity only starts this activity with an Intent, which is unaffected. The existing screen check in the tests only needs the activity to come up as before.

A test should pin down the round trip. Start the activity, perform a click on the floor-plan button, recreate it through the test framework's recreate, then assert three things: the btn_type text is "FLOOR PLAN", RelaFloor is VISIBLE while gv is INVISIBLE, and gv3 has an adapter after the main looper advances past 100 ms. A second case should recreate without any tap and check that gv still gets the elevation adapter. A third should start with flag 2, recreate, and check that gv has no adapter, confirming the old launch rule is untouched. It is also worth asserting that a grid tap after restore writes the expected array_size and array_pos into "preferences".

@@ -1,8 +1,11 @@
 /*
  * Runs a four-tab bungalow screen. onCreate loads the layout, applies one asset font to the title
- * and the four tab buttons, and, unless the "flag" extra is 2 or 3, fills the elevation grid.
- * onClick switches tabs by view id, showing one content area and restyling the buttons. Tapping a
- * grid image writes the whole image list and the tapped position into the "preferences" store, and
+ * and the four tab buttons, and, unless the "flag" extra is 2 or 3 or a saved tab is being
+ * restored, fills the elevation grid. onClick maps each tab button to a tab; showing a tab makes
+ * one content area visible, restyles the buttons and remembers the tab, which is saved with the
+ * instance state and shown again when the activity is recreated, for example after rotation.
+ * Tapping a grid image writes the whole image list and the tapped position into the "preferences"
+ * store, and
  * ViewPagerExampleActivity reads them back to page through the images. Tapping the location image
  * stores one id under "bigimg" and opens BigImage, while Back returns to WelcomeActivity and
  * closes this screen.
@@ -26,7 +29,7 @@
 /**
  * Bungalow screen with four tab buttons. Each button shows one of gv, RelaAmini, RelaLoc and
  * RelaFloor and hides the others. It gives its own button the hover background and resets the
- * other three.
+ * other three. The last tab shown is kept across recreation of the activity.
  */
 public class MainActivity_bunglow extends WelcomeActivity  implements View.OnClickListener {
 	
@@ -38,7 +41,7 @@
 	ImageButton btn_contact, btn_abtus,btn_proj,btn_home;
 	
 	/**
-	 * The three content areas other than the elevation grid. Each onClick case sets these and gv
+	 * The three content areas other than the elevation grid. Each showTab case sets these and gv
 	 * so that only the chosen tab's area is VISIBLE. INVISIBLE, not GONE, keeps the hidden areas'
 	 * layout space.
 	 */
@@ -50,6 +53,23 @@
 	 * run there. It delays each grid adapter assignment by 100 ms.
 	 */
 	public final Handler handler = new Handler();
+	
+	/**
+	 * Tab values kept in mSelectedTab and in the saved instance state. NO_TAB means no tab has been
+	 * shown yet, so the layout's own initial state is left as it is and nothing is saved.
+	 */
+	private static final int NO_TAB = -1;
+	private static final int TAB_ELEVATION = 0;
+	private static final int TAB_AMENITIES = 1;
+	private static final int TAB_FLOOR_PLAN = 2;
+	private static final int TAB_LOCATION = 3;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	
+	/**
+	 * The tab last shown by showTab, written to the instance state so a recreated activity can
+	 * show it again.
+	 */
+	private int mSelectedTab = NO_TAB;
 	ImageView singleimg;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,42 +98,18 @@
 		// the elevation images.
 		int flag = intent.getIntExtra("flag", 0);
 		
+		// A tab saved before the activity was recreated, or NO_TAB on a fresh launch.
+		int restoredTab = NO_TAB;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+		}
+		
 		// With flag 2 or 3, gv gets neither an adapter nor a click listener here; it gets both
-		// only when the elevation button is tapped.
-		if(flag!=2 && flag!=3)
+		// only when the elevation tab is shown. A restored tab is shown further down instead, so
+		// the elevation grid is not filled twice.
+		if(restoredTab == NO_TAB && flag!=2 && flag!=3)
 		{
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					gv.setAdapter(new ImageAdapter(MainActivity_bunglow.this,gallery_grid_Images1));
-				}
-			}, 100);
-		
-			gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
-
-					// Every tap rewrites the whole list, not just the position. For example,
-					// tapping the second elevation image stores array_size 3, array_0..array_2 and
-					// array_pos 1, which ViewPagerExampleActivity reads to build its pages and
-					// choose the start page.
-					SharedPreferences sharedPreferences = getSharedPreferences("preferences", MODE_PRIVATE);
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putInt("array_size", gallery_grid_Images1.length);
-					for(int i=0;i < gallery_grid_Images1.length;i++) {
-					    editor.putInt("array_" + i, gallery_grid_Images1[i]);
-					}
-					editor.putInt("array_pos", position);
-					// commit writes synchronously, so the keys are stored before
-					// ViewPagerExampleActivity's onCreate reads them.
-					editor .commit();
-
-					// Starting another activity
-			    	Intent p = new Intent(MainActivity_bunglow.this, ViewPagerExampleActivity.class);
-			    	startActivity(p);
-					
-				}
-			});
+			showElevationGrid();
 		}
 		
 		btn_elev = (Button) findViewById(R.id.elevationbunglow);
@@ -133,6 +129,12 @@
 		btn_amini.setOnClickListener(this);
 		btn_floor.setOnClickListener(this);
 		btn_loca.setOnClickListener(this);
+		
+		// Shows the tab that was on screen before recreation, now that every view it touches has
+		// been looked up.
+		if (restoredTab != NO_TAB) {
+			showTab(restoredTab);
+		}
         }
 		catch (Exception e) {
 			e.printStackTrace();
@@ -177,10 +179,33 @@
 
     @Override
 	public void onClick(View v) {
-		// Each case hides the other areas, sets the title and gives its own button the hover
-		// background. Any other id changes nothing.
+		// Maps each tab button to its tab. Any other id changes nothing.
 		switch (v.getId()) {
 		case R.id.elevationbunglow:
+			showTab(TAB_ELEVATION);
+			break;
+		case R.id.aminitiesbunglow:
+			showTab(TAB_AMENITIES);
+			break;
+		case R.id.floorplanbunglow:
+			showTab(TAB_FLOOR_PLAN);
+			break;
+		case R.id.locationsbunglow:
+			showTab(TAB_LOCATION);
+			break;
+		default:
+			break;
+		}
+	}
+    
+    /**
+     * Shows one tab and remembers it in mSelectedTab so that onSaveInstanceState can keep it
+     * across recreation. Each case hides the other areas, sets the title and gives its own button
+     * the hover background.
+     */
+	private void showTab(int tab) {
+		switch (tab) {
+		case TAB_ELEVATION:
 			mAmenitiesPanel.setVisibility(View.INVISIBLE);
 			mLocationPanel.setVisibility(View.INVISIBLE);
 			mFloorPlanPanel.setVisibility(View.INVISIBLE);
@@ -191,39 +216,13 @@
 			btn_floor.setBackgroundResource(R.drawable.btn02);
 			btn_loca.setBackgroundResource(R.drawable.btn02);
 			
-			// Builds a new ImageAdapter on every elevation tap, 100 ms after the press.
-			handler.postDelayed(new Runnable() {
-	              
-	                @Override
-	                public void run() {
-	                	gv.setAdapter(new ImageAdapter(MainActivity_bunglow.this,gallery_grid_Images1));
-	                }
-	            }, 100);
-			
-			// Replaces any listener set in onCreate with one that does the same store-and-open.
-			gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
-					 
-					SharedPreferences sharedPreferences = getSharedPreferences("preferences", MODE_PRIVATE);
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putInt("array_size", gallery_grid_Images1.length);
-					for(int i=0; i < gallery_grid_Images1.length; i++) {
-					    editor.putInt("array_" + i, gallery_grid_Images1[i]);
-					}
-					editor.putInt("array_pos", position);
-					editor .commit();
-			    	
-			    	// Starting another activity
-			    	Intent p = new Intent(MainActivity_bunglow.this, ViewPagerExampleActivity.class);
-			    	startActivity(p);
-					
-				}
-			});
-			
-			break;
-			
-		case R.id.aminitiesbunglow:
+			// Builds a new ImageAdapter 100 ms after the tab is shown and replaces any listener
+			// set in onCreate with one that does the same store-and-open.
+			showElevationGrid();
+			
+			break;
+			
+		case TAB_AMENITIES:
 			gv.setVisibility(View.INVISIBLE);
 			mLocationPanel.setVisibility(View.INVISIBLE);
 			mFloorPlanPanel.setVisibility(View.INVISIBLE);
@@ -235,7 +234,7 @@
 		     btn_loca.setBackgroundResource(R.drawable.btn02);
 			break;
 			
-		case R.id.floorplanbunglow:
+		case TAB_FLOOR_PLAN:
 			mAmenitiesPanel.setVisibility(View.INVISIBLE);
 			mLocationPanel.setVisibility(View.INVISIBLE);
 			mFloorPlanPanel.setVisibility(View.VISIBLE);
@@ -260,26 +259,14 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
 					 
-					SharedPreferences sharedPreferences = getSharedPreferences("preferences", MODE_PRIVATE);
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-	 
-					editor.putInt("array_size", gallery_grid_Floor1.length);
-					for(int i=0; i < gallery_grid_Floor1.length; i++) {
-					    editor.putInt("array_" + i, gallery_grid_Floor1[i]);
-					}
-					editor.putInt("array_pos", position);
-					editor.commit();
-			    	
-			    	// Starting another activity
-			    	Intent p = new Intent(MainActivity_bunglow.this, ViewPagerExampleActivity.class);
-			    	startActivity(p);
+					openPager(gallery_grid_Floor1, position);
 					
 				}
 			});
 			
 			break;
 			
-		case R.id.locationsbunglow:
+		case TAB_LOCATION:
 			
 			gv.setVisibility(View.INVISIBLE);
 			mAmenitiesPanel.setVisibility(View.INVISIBLE);
@@ -292,8 +279,8 @@
 			btn_loca.setBackgroundResource(R.drawable.btn02_hover);
 			
 			// This class attaches the location image's listener only here, so the image responds
-			// only after the location tab has been chosen once. Each later choice replaces the
-			// listener.
+			// only after the location tab has been shown once, by a tap or by restoring a saved
+			// tab. Each later showing replaces the listener.
 			locimg.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
@@ -312,10 +299,66 @@
 			break;
 			
 		default:
-			break;
-		}
+			// Unknown values, such as a damaged saved state, leave the screen and mSelectedTab
+			// as they are.
+			return;
+		}
+		mSelectedTab = tab;
 		
 	}
+    
+    /**
+     * Saves the tab last shown, if any, so that onCreate can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (mSelectedTab != NO_TAB) {
+    		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    	}
+    }
+    
+    /**
+     * Fills gv with the elevation images 100 ms from now and makes a tap on one of them open the
+     * pager on that image. Each call builds a new ImageAdapter and replaces any earlier listener.
+     */
+    private void showElevationGrid() {
+    	handler.postDelayed(new Runnable() {
+    		@Override
+    		public void run() {
+    			gv.setAdapter(new ImageAdapter(MainActivity_bunglow.this,gallery_grid_Images1));
+    		}
+    	}, 100);
+    	
+    	gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    		@Override
+    		public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
+    			openPager(gallery_grid_Images1, position);
+    		}
+    	});
+    }
+    
+    /**
+     * Every tap rewrites the whole list, not just the position. For example, tapping the second
+     * elevation image stores array_size 3, array_0..array_2 and array_pos 1, which
+     * ViewPagerExampleActivity reads to build its pages and choose the start page.
+     */
+    private void openPager(int[] images, int position) {
+    	SharedPreferences sharedPreferences = getSharedPreferences("preferences", MODE_PRIVATE);
+    	SharedPreferences.Editor editor = sharedPreferences.edit();
+    	editor.putInt("array_size", images.length);
+    	for(int i=0; i < images.length; i++) {
+    	    editor.putInt("array_" + i, images[i]);
+    	}
+    	editor.putInt("array_pos", position);
+    	// commit writes synchronously, so the keys are stored before
+    	// ViewPagerExampleActivity's onCreate reads them.
+    	editor.commit();
+    	
+    	// Starting another activity
+    	Intent p = new Intent(MainActivity_bunglow.this, ViewPagerExampleActivity.class);
+    	startActivity(p);
+    }
     
  // Key Down Action back
  	@Override
